Async tracing breaks when threads carry more than one piece of tracing state. If exploitAsyncObj runs on a thread that is already tracing another session, that thread's open calls are overwritten and lost, so the outer session never finishes and is never reported. A Siren released from a thread other than the one it was exploited on can also wipe the releasing thread's own state, and leaves the worker thread pointing at a session that may already be handed to the task handlers. Nested and cross-thread async work should leave every session intact.

Per-thread tracing state is two ThreadLocals, OPEN_NODES and CURRENT. A thread gets them in one of two ways. Either its first traced call opens a fresh session with the root at the bottom of the deque, or exploitAsyncObj sets them from a Siren, with the acquiring node at the bottom. releaseAsyncObj clears them again when `siren.exploited && CURRENT.get() == siren.session`, and afterMethod clears them when the root is left. The model assumes a thread holds at most one state at a time and that a Siren is released on the thread that exploited it. Neither assumption is enforced.

The first failure is in exploitAsyncObj. It returns early only when the thread already traces the Siren's own session. That is the CallerRunsPolicy case. In every other case it overwrites OPEN_NODES and CURRENT. Take a thread T that is inside session A, with the deque holding the root and node X (sequence 1), and that runs an async task carrying a Siren of session B. The present code replaces T's deque with one holding only B's node. When that Siren is released, T's thread-locals are removed. X's afterMethod then finds `open == null` and returns. A's root is never exited and its holders stay at 1, so A is never turned into a GologTask. The next traced call on T silently opens an unrelated session.

The second failure is in releaseAsyncObj's condition. `siren.exploited` is a flag on the Siren, not on a thread. Once any thread has exploited it, the flag is true everywhere. Suppose thread P acquires the Siren inside call X of session A, a pool thread Q exploits it, and a completion callback releases it back on P while X is still open. Then `CURRENT.get() == siren.session` holds on P and P's state is wiped. X's afterMethod returns early, A's holders go from 2 to 1 and never reach 0, and A is lost. Q meanwhile keeps a deque whose bottom is a node of a session that can now finish. Later traced calls or SQL on Q would be recorded into a tree the single background thread may already be processing.

I want three things. A state that exploitAsyncObj displaces should be put aside and brought back when its Siren is released. Only the thread that a Siren actually set up should be touched by that Siren's release. A thread whose state belongs to a Siren released elsewhere should give that state up before recording anything more.

For ownership I add a third ThreadLocal, OWNER, holding the Siren whose exploitAsyncObj set the thread's state. It is null when the thread opened its session itself. releaseAsyncObj then acts only when `siren.exploited && OWNER.get() == siren`. In the P/Q example, OWNER on P is null, so P keeps its deque and X's afterMethod later leaves the root, submitting A once the Siren's release has brought holders down. I keep the `siren.exploited = true` assignment and the `exploited` test. The Siren class probably relies on that field, and the extra test costs nothing.

For displacement I add a fourth ThreadLocal, SUSPENDED, a stack of small immutable records. Each record holds the displaced deque, its session and its owner. exploitAsyncObj pushes the current state before installing the Siren's one, but only when there is a current state to keep. resume() pops records until it finds one whose owner is null or not yet released, and installs it. When nothing usable is left, it clears all four thread-locals. Clearing SUSPENDED too means a pooled thread carries nothing over. In the first example T now has A's deque back after B's Siren is released. X's afterMethod pops X, sees the root alone, and A reaches the task handlers as before.

I considered a simpler route: refusing to exploit when the thread already traces some session, as is already done for the same session. That would keep A intact, but B's async work on T would go unrecorded, which trades one lost trace for another. I also considered keeping the saved state on the Siren itself. That would mean adding fields to a class defined elsewhere. A thread-local stack keeps everything here, and it matches the fact that suspension is a property of the thread, not of the token.

The stale-state check goes in a helper, currentOpen(). It reads OWNER, and if that Siren's `released` flag is already set, it calls resume() before returning OPEN_NODES. `released` is the AtomicBoolean that releaseAsyncObj already flips with compareAndSet, so reading it with get() is safe across threads. Every entry point that used to read OPEN_NODES directly goes through this helper: beforeMethod, afterMethod, onHelperHint, onSql and acquireAsyncObj. exploitAsyncObj calls it too, before its same-session test. Otherwise a stale state of the same session would make a fresh Siren's work hang under the wrong node. Because resume() installs a state only if its owner is unreleased, one pass is enough.

afterMethod's end-of-session branch now calls resume() instead of removing OPEN_NODES and CURRENT by hand. In practice a session the thread opened itself can only exist when nothing is suspended beneath it. A fresh session starts only when OPEN_NODES is null, and resume() clears SUSPENDED whenever it leaves OPEN_NODES null. So this still clears the thread and the next traced call still opens a fresh session. Routing it through resume() just keeps one path that knows about all four ThreadLocals. I update that comment, the one in releaseAsyncObj, and the file header, which currently says the state lives in two ThreadLocals.

Some edge cases need thought. Out-of-order releases on one thread: T exploits s1 of B (suspending A), then s2 of C (suspending B's state, owned by s1). Releasing s1 first does nothing on T, because OWNER is s2. Releasing s2 then pops B's record, skips it because s1 is released, and restores A. Exploiting the same Siren on two threads: releasing on one restores that one, and the other drops its state at its next entry point. A Siren released early by user code while its worker is still running: the worker's further calls are no longer recorded. That seems right, because the session may already be submitted. The worker's remaining afterMethod calls then act on whatever state was restored. Since beforeMethod and afterMethod are expected to come in pairs inside the async body, this is the accepted cost of releasing too early.

Some behaviour does not change. The CallerRunsPolicy early return still keeps the caller's open calls. acquireAsyncObj still returns null when nothing is traced. A plain exploit/release pair on an idle pool thread still leaves it with no thread-locals. onSql still takes its sequence from the session in CURRENT, which resume() keeps in step with OPEN_NODES.

A test should cover four cases. First, open session A on a thread, exploit a Siren of another session B there, release it, then leave A's outer call, and assert that A is submitted with its child node intact. Second, acquire a Siren, exploit it on a second thread, release it back on the first thread while the outer call is open, and assert the outer call still closes its session. Third, after that release, a beforeMethod on the second thread should open a fresh session instead of growing the released one. Fourth, releasing two nested Sirens out of order should end with the first session's state restored.

@@ -1,9 +1,10 @@
 /*
- * Per-thread state lives in two ThreadLocals: the deque of open nodes and the session they belong
- * to. The session captures uuid, thread name, locale, config and the session object on the thread
- * that opens it. beforeMethod and afterMethod must come in pairs. holders counts the outermost
- * call plus each unreleased Siren, and the last decrement submits the task to a single background
- * thread, which processes tasks one at a time in submission order.
+ * Per-thread state lives in four ThreadLocals: the deque of open nodes, the session they belong
+ * to, the Siren that set them up (null when the thread opened the session itself) and a stack of
+ * states put aside by exploitAsyncObj. The session captures uuid, thread name, locale, config and
+ * the session object on the thread that opens it. beforeMethod and afterMethod must come in pairs.
+ * holders counts the outermost call plus each unreleased Siren, and the last decrement submits the
+ * task to a single background thread, which processes tasks one at a time in submission order.
  */
 package golog.core;
 
@@ -43,6 +44,18 @@
 	private static final ThreadLocal<StackTraceSession> CURRENT = new ThreadLocal<>();
 
 	/**
+	 * The Siren whose exploitAsyncObj set the thread's state; null when the thread opened its
+	 * session itself or is not tracing.
+	 */
+	private static final ThreadLocal<Siren> OWNER = new ThreadLocal<>();
+
+	/**
+	 * States put aside when exploitAsyncObj brings another session onto a thread that is already
+	 * tracing, most recent first; releasing the Siren brings the one below back.
+	 */
+	private static final ThreadLocal<Deque<Suspended>> SUSPENDED = new ThreadLocal<>();
+
+	/**
 	 * A single thread, so task handlers never run two sessions at once.
 	 */
 	private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor(new GologThreadFactory());
@@ -74,7 +87,7 @@
 	private final Map<Insensitive, Object> sessionObject = sessionObjectOf(config);
 
 	public static void beforeMethod(Method method, Object[] parameters) {
-		Deque<StackNode> open = OPEN_NODES.get();
+		Deque<StackNode> open = currentOpen();
 		// The first traced call on a thread opens a new session with the root at the bottom of its
 		// deque.
 		if (open == null) {
@@ -91,7 +104,7 @@
 	}
 
 	public static void afterMethod(Object returnValue, Throwable error) {
-		Deque<StackNode> open = OPEN_NODES.get();
+		Deque<StackNode> open = currentOpen();
 		// Nothing but the bottom node is open, so an unmatched afterMethod is ignored.
 		if (open == null || open.size() <= 1) {
 			return;
@@ -103,16 +116,16 @@
 		// session here.
 		if (open.size() == 1 && open.peek() == session.root) {
 			// The thread-locals are cleared before release, so the next traced call on this thread
-			// opens a fresh session.
-			OPEN_NODES.remove();
-			CURRENT.remove();
+			// opens a fresh session. A session the thread opened itself never has a suspended state
+			// beneath it, so resume only clears here.
+			resume();
 			session.root.exit(null, null);
 			session.release();
 		}
 	}
 
 	public static void onHelperHint(HelperData hd) {
-		Deque<StackNode> open = OPEN_NODES.get();
+		Deque<StackNode> open = currentOpen();
 		if (open != null) {
 			// Hints go to the innermost open node; without an open session they are dropped.
 			open.peek().getHelperHints().add(hd);
@@ -123,7 +136,7 @@
 	 * 记录一次执行的SQL(由SQL采集的DataSource调用)
 	 */
 	public static void onSql(String sql, Object[] parameters, Object[] generatedKeys, String databaseName, long timestamp, long mills) {
-		Deque<StackNode> open = OPEN_NODES.get();
+		Deque<StackNode> open = currentOpen();
 		if (open != null) {
 			// Takes the current thread's full stack, innermost first; StackNode.fetchStackTrace
 			// later trims it.
@@ -135,7 +148,7 @@
 	}
 
 	public static Siren acquireAsyncObj() {
-		Deque<StackNode> open = OPEN_NODES.get();
+		Deque<StackNode> open = currentOpen();
 		// Returns null when nothing is traced; exploitAsyncObj and releaseAsyncObj accept null and
 		// do nothing.
 		if (open == null) {
@@ -149,17 +162,34 @@
 	}
 
 	public static void exploitAsyncObj(Siren siren) {
+		if (siren == null) {
+			return;
+		}
+		// A state left by a Siren released elsewhere is dropped first, so it is neither kept nor
+		// mistaken for the caller's own session.
+		Deque<StackNode> previous = currentOpen();
 		//在调用方线程上执行(如CallerRunsPolicy)时, 保留线程上打开的调用
-		if (siren == null || CURRENT.get() == siren.session) {
-			return;
-		}
-		// The flag tells releaseAsyncObj that the thread-locals were set here. The new deque puts
-		// the acquiring node at the bottom, so traced calls on this thread become its children.
+		if (CURRENT.get() == siren.session) {
+			return;
+		}
+		// A thread already tracing another session keeps its open calls aside until this Siren is
+		// released, so that session can still be left and submitted.
+		if (previous != null) {
+			Deque<Suspended> suspended = SUSPENDED.get();
+			if (suspended == null) {
+				suspended = new ArrayDeque<>();
+				SUSPENDED.set(suspended);
+			}
+			suspended.push(new Suspended(previous, CURRENT.get(), OWNER.get()));
+		}
+		// The flag and OWNER tell releaseAsyncObj that the thread-locals were set here. The new deque
+		// puts the acquiring node at the bottom, so traced calls on this thread become its children.
 		siren.exploited = true;
 		Deque<StackNode> open = new ArrayDeque<>();
 		open.push(siren.node);
 		OPEN_NODES.set(open);
 		CURRENT.set(siren.session);
+		OWNER.set(siren);
 	}
 
 	public static void releaseAsyncObj(Siren siren) {
@@ -167,13 +197,50 @@
 		if (siren == null || !siren.released.compareAndSet(false, true)) {
 			return;
 		}
-		// The thread-locals are cleared only if this Siren set them and they still point at its
-		// session.
-		if (siren.exploited && CURRENT.get() == siren.session) {
-			OPEN_NODES.remove();
-			CURRENT.remove();
+		// The thread's state is given up only if this Siren set it up on this thread; a release from
+		// another thread, even one tracing the same session, leaves that thread alone. The state the
+		// Siren put aside, if any, comes back; otherwise the thread-locals are cleared.
+		if (siren.exploited && OWNER.get() == siren) {
+			resume();
 		}
 		siren.session.release();
+	}
+
+	/**
+	 * The open nodes of the thread, after dropping a state whose Siren was released on another
+	 * thread; such a session may already be with the task handlers, so nothing more is recorded
+	 * into it from here.
+	 */
+	private static Deque<StackNode> currentOpen() {
+		Siren owner = OWNER.get();
+		if (owner != null && owner.released.get()) {
+			resume();
+		}
+		return OPEN_NODES.get();
+	}
+
+	/**
+	 * Brings back the most recent suspended state whose Siren is still held, or clears the thread
+	 * when there is none.
+	 */
+	private static void resume() {
+		Deque<Suspended> suspended = SUSPENDED.get();
+		while (suspended != null && !suspended.isEmpty()) {
+			Suspended state = suspended.pop();
+			if (state.owner == null || !state.owner.released.get()) {
+				OPEN_NODES.set(state.open);
+				CURRENT.set(state.session);
+				OWNER.set(state.owner);
+				if (suspended.isEmpty()) {
+					SUSPENDED.remove();
+				}
+				return;
+			}
+		}
+		OPEN_NODES.remove();
+		CURRENT.remove();
+		OWNER.remove();
+		SUSPENDED.remove();
 	}
 
 	private void release() {
@@ -193,4 +260,25 @@
 		return json instanceof Map ? Insensitive.encodeEntity((Map<String, Object>) json) : new HashMap<>();
 	}
 
+	/**
+	 * A thread's state put aside by exploitAsyncObj.
+	 */
+	private static final class Suspended {
+
+		private final Deque<StackNode> open;
+
+		private final StackTraceSession session;
+
+		/**
+		 * The Siren that had set the state up, or null when the thread opened the session itself.
+		 */
+		private final Siren owner;
+
+		private Suspended(Deque<StackNode> open, StackTraceSession session, Siren owner) {
+			this.open = open;
+			this.session = session;
+			this.owner = owner;
+		}
+	}
+
 }
